TextElement accepts any pair of line limits. A minimum or maximum below one line, or a minimum above the maximum, is stored without complaint and passed on to the text node, so the mistake can only surface later, far from the code that made it. Constructing an element with such limits should fail at once with an IllegalArgumentException whose message names the offending limit and gives the values involved. Every pair with a minimum of at least one and a maximum no smaller than that minimum must keep working exactly as today, including a very large maximum used as "no limit".

The constructor takes minLines and maxLines as plain ints, and nothing in its signature says which values make sense. The fields beside it are equally silent: two public final ints with no comment. The class description says that elements create a node from their values and later copy new values into an existing node and its layout cache, so whatever is accepted here travels onward. In updateNode the maximum is compared with the node's current one and, if it differs, is stored and marks the layout as changed. That comparison asks whether the value is new, not whether it is usable.

Two kinds of input are wrong. One is a limit below one line, since a text block limited to zero or minus two lines has no sensible meaning. The other is a contradictory pair, where each number is fine alone but the minimum exceeds the maximum. What layout does with either is decided in other code, and I would still have to check it; probably one limit silently wins. Whatever the result, it appears during measurement, when the call that supplied the numbers is no longer on the stack.

Take minLines 5 and maxLines 3. Under the present lines the constructor simply returns, and an update against a node whose maximum is 10 writes 3 into it and sets layoutChanged. Nothing signals that the pair cannot be satisfied. Under the new lines the constructor throws an IllegalArgumentException with the message "minLines 5 must not be greater than maxLines 3", and no element exists to be applied to any node.

Take minLines 0 and maxLines 4 as the second case. Today this also produces an element without complaint. With the check it fails with "minLines must be at least 1 but was 0". In contrast, minLines 1 with maxLines Integer.MAX_VALUE passes every check and is stored unchanged, which matters because a huge maximum is the natural way to say that there is no limit. The pair is tested with a direct greater-than comparison rather than a subtraction, so extreme values cannot wrap around and give a false answer.

The constructor is the right place because the fields are final. Once the pair has been checked there, it holds for the life of the element, and neither createNode nor updateNode needs a check of its own. Checking in updateNode instead would be worse: by the time it reaches the maximum it has already assigned the new style to the node, so throwing there would leave the node half updated. A refusal at construction touches no node at all.

I considered correcting bad values quietly, for example by raising the minimum to 1 or lifting the maximum to meet the minimum. That would avoid an exception, but it has to guess which of two conflicting numbers the caller meant. It would also make the public fields differ from the arguments passed in, which is confusing for anyone inspecting an element. A contradictory pair is a programming mistake, and a clear failure at the line that made it is more useful than text with an unexpected height.

The order of the checks affects the message, so I want it to be deliberate. Each limit is checked on its own first, the minimum before the maximum, and only then are the two compared. With minLines 1 and maxLines 0, the pair comparison alone would catch the problem, since 1 is greater than 0, but it would suggest that the two disagree when the maximum is wrong by itself. Checking it separately yields "maxLines must be at least 1 but was 0". A small helper taking the name and the value keeps those two messages identical in form.

This is a visible change for any caller that passes unusable limits today: it gets an exception where it used to get an element. Any code that uses 0 to mean unset would be affected, and that needs a look before merging, although 1 and a large maximum are probably the usual defaults. The overflow argument is also a bare int, but nothing beside it says which values are legal, so I leave it unchecked rather than invent a range.

The comments need to carry the rule as well. The two fields and the constructor should state it, and the class description should mention the refusal. In updateNode, a short remark should explain that the limits can be taken over one at a time because the pair is already known to be consistent; otherwise a later reader may wonder whether a check was forgotten there.

Tests should pin the boundaries more than the middle. The pairs 1 and 1, 3 and 3, and 1 and Integer.MAX_VALUE must construct and expose exactly those values. The pairs 0 and 4, 1 and 0, minus 1 and minus 1, and 5 and 3 must each throw IllegalArgumentException. Asserting the messages for 1 and 0 and for 5 and 3 also fixes the order of the checks, because those two cases differ only in which rule is reported.

@@ -4,7 +4,9 @@
  * It works out whether the text, draw-only style attributes or layout-affecting settings changed,
  * and copies the new values into the node and its layout cache. While the node is attached, it
  * invalidates only the semantics, measurement or drawing the change requires. equals and hashCode
- * cover all seven properties, so elements with equal settings compare equal.
+ * cover all seven properties, so elements with equal settings compare equal. The constructor
+ * rejects line limits that no text can satisfy (less than one line, or a minimum above the
+ * maximum), so this class never hands such a pair to a node or its layout cache.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
     public final FontResolver fontFamily;
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * Lower line limit of the text. At least 1 and never greater than maxLines.
+     */
     public final int minLines;
+    /**
+     * Upper line limit of the text. At least 1 and never less than minLines; a very large value
+     * such as Integer.MAX_VALUE leaves the text practically unlimited.
+     */
     public final int maxLines;
 
+    /**
+     * Creates an element from the given settings. The line limits are checked before anything is
+     * stored, so a mistake shows up where the element is built and not later during layout.
+     *
+     * @param minLines lower line limit, at least 1
+     * @param maxLines upper line limit, at least 1 and not less than minLines
+     * @throws IllegalArgumentException if a line limit is less than 1 or minLines is greater than
+     *         maxLines
+     */
     public TextElement(String text, TextStyleSpec style, FontResolver fontFamily, int overflow, boolean softWrap, int minLines, int maxLines) {
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.fontFamily = fontFamily;
@@ -25,6 +44,27 @@
         this.softWrap = softWrap;
         this.minLines = minLines;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Rejects line limits that cannot be satisfied. Each limit is checked on its own first, so
+     * that a bad single value is reported as such and not as a conflict between the two.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        checkLineLimit("minLines", minLines);
+        checkLineLimit("maxLines", maxLines);
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not be greater than maxLines " + maxLines);
+        }
+    }
+
+    /**
+     * Rejects a single limit that leaves no room for even one line.
+     */
+    private static void checkLineLimit(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
     }
 
     @Override
@@ -63,6 +103,8 @@
         // overwrites it.
         boolean layoutChanged = !node.style.hasSameLayoutAttributes(this.style);
         node.style = this.style;
+        // The constructor has checked the two line limits against each other, so they can be taken
+        // over one at a time here without checking the pair again.
         if (node.maxLines != this.maxLines) {
             node.maxLines = this.maxLines;
             layoutChanged = true;
